When a game comes with fewer than three screenshots, or none, the details screen still shows all three picture slots, so the unused ones look like images that failed to load. Slots with no screenshot should not appear, and the remaining pictures should stay where they are.

The present code walks the screenshot URLs only as far as both the array and the limit of three allow, and skips everything when the array is null. It does nothing about the slots it never reaches, so their images keep whatever the layout gives them. The user cannot tell an unfilled slot from a picture that is still loading. The containers probably react to selection as well, in which case an empty frame also leads somewhere with nothing to show.

I want every slot to get a decision, so the loop has to run over all three indices and ask, for each one, whether there is a screenshot. That question has three parts: the array exists, it is long enough, and the entry is not empty. I put it in a small helper, hasScreenshot, to keep the loop readable. TextUtils.isEmpty fits the last part, because an entry that is null or an empty string is no more a picture than a missing one.

For hiding, I choose INVISIBLE over GONE. GONE would let the layout close the gap and could move or resize the remaining pictures, while an invisible view keeps its space and takes neither focus nor clicks. I hide both the container and the image at the index. The image probably sits inside its container, which would make the second call redundant but harmless. Remote navigation past a hidden slot still has to be checked on a device.

With two URLs, the present lines load indices 0 and 1 and leave the third slot on screen; the new lines load the same two and hide index 2. With a null array, nothing is loaded today and three bare slots remain; afterwards all three are hidden. For an array of "a", "" and "c", today all three entries go to the image loader, whereas the new loop hides only the middle slot and the third picture keeps index 2. Three real URLs load exactly as before, and a fourth is still ignored. A test should pin down those cases, above all the gap in the middle.

@@ -171,12 +171,15 @@
         roundImages[0] = (ImageView) findViewById(R.id.roundImageView0);
         roundImages[1] = (ImageView) findViewById(R.id.roundImageView1);
         roundImages[2] = (ImageView) findViewById(R.id.roundImageView2);
-        if (game.getSnapshotUrls() != null) {
-            // Loads at most the first three screenshots. With two URLs, the third image keeps
-            // whatever the layout gives it.
-            for (int i = 0; i < 3 && i < game.getSnapshotUrls().length; i++) {
+        // Loads at most the first three screenshots. A slot without a URL is made invisible rather
+        // than gone, so the other pictures keep their positions.
+        for (int i = 0; i < 3; i++) {
+            if (hasScreenshot(i)) {
                 String url = game.getSnapshotUrls()[i];
                 ImageLoader.getInstance().displayImageWithDefault(url, roundImages[i], R.drawable.ko_item_default_bg_big_shape, 13);
+            } else {
+                containers[i].setVisibility(View.INVISIBLE);
+                roundImages[i].setVisibility(View.INVISIBLE);
             }
         }
         detailsView.setGameInfo(game);
@@ -197,6 +200,12 @@
         bottomBarImage = (ImageView) findViewById(R.id.operation_iv_tips);
         ImageLoader.getInstance().displayImage(ResourceLoader.getUriString("ico_operation_footer_type_2.png"), bottomBarImage);
         bottomBarImage.setVisibility(View.GONE);
+    }
+
+    private boolean hasScreenshot(int index) {
+        // False when the game has no screenshot array, or a too short one, or an empty URL there.
+        String[] urls = game.getSnapshotUrls();
+        return urls != null && index < urls.length && !TextUtils.isEmpty(urls[index]);
     }
 
     private void handleOperation() {
